The exceedance list does far too much work each time a row is drawn. Every row starts collapsed, yet each draw still prepares and sizes that point's hidden term rows. Tapping one arrow repeats this for every row, including those whose details have already been laid out. With many points and many terms, opening the screen and expanding a row will feel slow.

Drawing a collapsed row should cost nothing for its details, and an already expanded row should not be sized again without need. What the user sees and how the arrows behave must stay the same.

The expensive part of this screen is the getView of MyAdapter. On every call it builds a fresh MyNextAdapter over the entry's detail_list, hands it to vh.detail_list, and then calls CommUtil.setListViewHeightBasedOnChildren on that list. None of this depends on the isvisible value that has been read a few lines earlier, so a row whose detail list has just been set to GONE pays the same price as one that is open.

The height helper is probably the dominant cost. Its name, and the fact that it needs the adapter to be set first, suggest that it asks the adapter for every child view and measures each one in order to add up a height. I should confirm that in CommUtil, but the direction of the change doesn't depend on it: sizing a list nobody can see is wasted however it is done.

The flag makes this the normal case rather than a rare one. A missing isvisible reads as "0", and only the arrow listener writes it, so on first display every single row is collapsed. The arrow then calls notifyDataSetChanged, which rebinds the rows, so one tap repeats the nested setup for all the others as well.

Take three entries whose detail_list values hold four, two and one maps. Under the present code, one bind of each row creates three nested adapters and runs the height helper three times, covering seven term rows, all of them hidden. With the nested work moved into the expanded branch, the same pass creates no nested adapter and never calls the helper. After a tap on the first arrow, a pass over the three rows today does all three again; afterwards only the first entry's four term rows are prepared.

Skipping collapsed rows is not quite enough, because an open row is still rebound whenever any other arrow is tapped. I therefore want each row view to remember which detail list it has already been sized for. The natural home for that is the row's ViewHolder, which lives exactly as long as the view whose height was set. If the holder's nested adapter already shows the same list object, there is nothing to do; if it shows another, the adapter switches to the new list, notifies its ListView and the height is worked out again.

I compare the lists by reference, not with equals. The nested adapter already keeps the group's own list by reference, so identity says precisely whether this is the same group, at no cost. An equals comparison would walk every map in the list and could treat two points with identical readings as one, which gains nothing worth the walk.

The alternative the code hints at is storing a ready nested adapter in each mapList entry beside isvisible. That saves the construction but not the sizing, since the height belongs to a particular ListView and rows can be reused for different entries. It would also put view objects into what is otherwise plain data. Keeping the state in the holder avoids both problems.

Row reuse is the edge case that needs care. Suppose a view shows the first entry expanded and is then reused for a collapsed second entry. Its nested adapter still holds the first entry's list, but the detail list is GONE, so nothing stale can appear. When the second entry is later expanded in that view, the references differ, the adapter switches and the height is recomputed before the row is returned. If instead the first entry comes back to the view, the references match and the height already set on its detail list is still right.

A view that has only ever shown collapsed entries has no nested adapter at all. The first expansion has to create one and attach it, and that path must also size the list. A null detail list keeps its present meaning too: the first expansion still builds an adapter around null and still calls the helper, just as today, and MyNextAdapter documents that null gives a count of 0.

There is one contract to write down. Today a detail list altered in place would be picked up by the next notifyDataSetChanged, because everything is rebuilt. With identity as the test, such an alteration would leave the old height and rows in an open row. The only in-place change I can point to is the arrow listener writing isvisible, which goes into the entry and not its detail list, so this should be safe, but the comment on MyAdapter promises that changing an entry redraws it and needs that qualification. The comment on data_detail also has to stop describing the constructor as the only source of the list.

The arrow listener is the next piece of per-bind waste. A new anonymous object is created on every call although it captures nothing about the row: it reads the position from the view's tag when clicked. One listener held by the adapter can serve every arrow, attached when the row view is created, while the tag is still refreshed on each bind. The toggle itself stays as it is: an entry with no flag goes to "1", the next tap sets "0", and each tap still ends in notifyDataSetChanged.

The lookups in both getView methods are smaller but sit on the same path. For an entry with all four header values present, the POINT_NAME, CREATE_DATE, NUM and SERIA lines call mapList.get(position) eight times, and the isvisible and detail_list reads add at least two more. Fetching the entry once brings that to a single call. The nested adapter has the same pattern, with eight data_detail.get(position) calls for a row whose four values are set, again reduced to one. The null fallbacks, "" for the texts and "0" for NUM, SERIA and isvisible, remain exactly as written.

I considered narrowing the tap to redraw only the affected row instead of calling notifyDataSetChanged. The outer list is a custom view that probably computes its own full height, so refreshing a single child risks leaving that height out of date. Once collapsed and already sized rows are cheap to bind, the full notification no longer hurts much, so I leave it.

For tests, MonitoringTest already opens this activity and waits for "1#烟囱" inside exceed_list; that text is most likely a point name, which is still set on every bind. Beyond that, a test should bind a collapsed row and check that its detail list has no adapter, then expand it and check that the term rows match the entry. Rebinding the same open row should keep the same nested adapter instance, and reusing that view for a different expanded entry should show the other entry's terms with a height to suit. Tapping an arrow twice should return the row to its collapsed state.

@@ -199,9 +199,34 @@
 
     /**
      * Binds one row per grouped point and reads mapList on every call, so changing an entry and
-     * calling notifyDataSetChanged redraws it.
+     * calling notifyDataSetChanged redraws it. The one exception is an open entry's detail_list:
+     * it is laid out once per row view, so it must be replaced, not altered in place, to be redrawn.
      */
     class MyAdapter extends BaseAdapter {
+
+        /**
+         * Shared by the arrows of all rows. It keeps no position of its own but reads the one in
+         * the tapped view's tag, so a bind only has to refresh that tag.
+         */
+        private final View.OnClickListener arrowListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Flips the flag between "0" and "1" in the shared entry, then
+                // notifyDataSetChanged rebinds the rows so the visibility branch in getView is
+                // evaluated again.
+                int pos = Integer.parseInt(v.getTag().toString());
+                Map<String, Object> entry = mapList.get(pos);
+                String isvisible = entry.get("isvisible") == null ? "0" : entry.get("isvisible").toString();
+                if ("0".equals(isvisible)) {
+                    entry.put("isvisible", "1");
+                } else {
+                    entry.put("isvisible", "0");
+                }
+                notifyDataSetChanged();
+            }
+
+        };
 
         @Override
         public int getCount() {
@@ -241,16 +266,19 @@
                 vh.arrow = (ImageView) convertView.findViewById(R.id.arrow);
                 vh.percet_title = (TextView) convertView.findViewById(R.id.percet_title);
                 vh.item_title = (LinearLayout) convertView.findViewById(R.id.item_title);
+                // Attached once per row view; only the tag changes from bind to bind.
+                vh.arrow.setOnClickListener(arrowListener);
                 convertView.setTag(vh);
             } else {
                 vh = (ViewHolder) convertView.getTag();
             }
             // Grouping stores these as strings, except SERIA as an Integer, so toString gives its
             // number; the "0" defaults cover an entry with no such key.
-            String POINT_NAME = mapList.get(position).get("POINT_NAME") == null ? "" : mapList.get(position).get("POINT_NAME").toString();
-            String CREATE_DATE = mapList.get(position).get("CREATE_DATE") == null ? "" : mapList.get(position).get("CREATE_DATE").toString();
-            String NUM = mapList.get(position).get("NUM") == null ? "0" : mapList.get(position).get("NUM").toString();
-            String SERIA = mapList.get(position).get("SERIA") == null ? "0" : mapList.get(position).get("SERIA").toString();
+            Map<String, Object> entry = mapList.get(position);
+            String POINT_NAME = entry.get("POINT_NAME") == null ? "" : entry.get("POINT_NAME").toString();
+            String CREATE_DATE = entry.get("CREATE_DATE") == null ? "" : entry.get("CREATE_DATE").toString();
+            String NUM = entry.get("NUM") == null ? "0" : entry.get("NUM").toString();
+            String SERIA = entry.get("SERIA") == null ? "0" : entry.get("SERIA").toString();
 
             vh.serial.setText(SERIA);
             vh.name.setText(POINT_NAME);
@@ -260,43 +288,39 @@
             vh.percet_title.setText("超标比率");
             // The "isvisible" key is only written by the arrow listener, so every row starts
             // collapsed, with its detail list and its header both GONE.
-            String isvisible = mapList.get(position).get("isvisible") == null ? "0" : mapList.get(position).get("isvisible").toString();
+            String isvisible = entry.get("isvisible") == null ? "0" : entry.get("isvisible").toString();
             if ("0".equals(isvisible)) {
                 vh.detail_list.setVisibility(View.GONE);
                 vh.item_title.setVisibility(View.GONE);
             } else {
                 vh.detail_list.setVisibility(View.VISIBLE);
                 vh.item_title.setVisibility(View.VISIBLE);
-
+                // Only an open row needs its term rows; a collapsed one may keep another entry's
+                // details, since they stay hidden until this branch replaces them.
+                bindDetail(vh, (List<Map<String, Object>>) entry.get("detail_list"));
             }
             // The position goes in the tag because the listener reads it at click time; each bind
             // sets it again, so a reused view points at its current row.
             vh.arrow.setTag(position);//为按钮添加位置
-            vh.arrow.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Flips the flag between "0" and "1" in the shared entry, then
-                    // notifyDataSetChanged rebinds the rows so the visibility branch above is
-                    // evaluated again.
-                    int pos = Integer.parseInt(v.getTag().toString());
-                    String isvisible = mapList.get(pos).get("isvisible") == null ? "0" : mapList.get(pos).get("isvisible").toString();
-                    if ("0".equals(isvisible)) {
-                        mapList.get(pos).put("isvisible", "1");
-                    } else {
-                        mapList.get(pos).put("isvisible", "0");
-                    }
-                    notifyDataSetChanged();
-                }
-
-            });
-            // A new nested adapter is made on each bind over this entry's detail_list, so a reused
-            // row never shows another entry's details.
-            MyNextAdapter nextAdapter = new MyNextAdapter((List<Map<String, Object>>) mapList.get(position).get("detail_list"));
-            vh.detail_list.setAdapter(nextAdapter);
-            // Called after the nested adapter is set, so it works on this entry's detail rows.
+            return convertView;
+        }
+
+        /**
+         * Puts one entry's detail rows into an open row. A row view that already shows this very
+         * list keeps its nested adapter and height; any other list is swapped in and sized, so a
+         * reused row never shows another entry's details.
+         */
+        private void bindDetail(ViewHolder vh, List<Map<String, Object>> detail) {
+            if (vh.next_adapter == null) {
+                vh.next_adapter = new MyNextAdapter(detail);
+                vh.detail_list.setAdapter(vh.next_adapter);
+            } else if (vh.next_adapter.isShowing(detail)) {
+                return;
+            } else {
+                vh.next_adapter.setDetail(detail);
+            }
+            // Called after the nested adapter has its list, so it works on this entry's detail rows.
             CommUtil.setListViewHeightBasedOnChildren(vh.detail_list);
-            return convertView;
         }
 
         private class ViewHolder {
@@ -304,6 +328,10 @@
             ImageView arrow;
             ListView detail_list;
             LinearLayout item_title;
+            /**
+             * Adapter of detail_list; null until this row view is first bound to an open entry.
+             */
+            MyNextAdapter next_adapter;
         }
 
     }
@@ -315,13 +343,30 @@
     class MyNextAdapter extends BaseAdapter {
 
         /**
-         * This empty list is always replaced by the constructor argument, which is the group's own
-         * detail_list kept by reference; a null argument gives a count of 0.
+         * This empty list is always replaced by the constructor argument, and later by setDetail
+         * when the row view is reused. Either way it is the group's own detail_list kept by
+         * reference; a null argument gives a count of 0.
          */
         private List<Map<String, Object>> data_detail = new ArrayList();
 
         public MyNextAdapter(List<Map<String, Object>> item) {
             this.data_detail = item;
+        }
+
+        /**
+         * Compares by reference, as each group owns one list; two points with equal readings are
+         * still different groups.
+         */
+        boolean isShowing(List<Map<String, Object>> item) {
+            return data_detail == item;
+        }
+
+        /**
+         * Switches to another group's list and lets the attached ListView rebind its rows.
+         */
+        void setDetail(List<Map<String, Object>> item) {
+            this.data_detail = item;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -361,10 +406,11 @@
             }
             // These values were stored as strings during grouping, so a key missing from the reply
             // shows as the text "null"; the "" fallback covers only a null value in the map.
-            String TERM_STR = data_detail.get(position).get("TERM_STR") == null ? "" : data_detail.get(position).get("TERM_STR").toString();
-            String TERM_VALUE = data_detail.get(position).get("TERM_VALUE") == null ? "" : data_detail.get(position).get("TERM_VALUE").toString();
-            String TERM_STANDARD = data_detail.get(position).get("TERM_STANDARD") == null ? "" : data_detail.get(position).get("TERM_STANDARD").toString();
-            String PERCENT = data_detail.get(position).get("PERCENT") == null ? "" : data_detail.get(position).get("PERCENT").toString();
+            Map<String, Object> term = data_detail.get(position);
+            String TERM_STR = term.get("TERM_STR") == null ? "" : term.get("TERM_STR").toString();
+            String TERM_VALUE = term.get("TERM_VALUE") == null ? "" : term.get("TERM_VALUE").toString();
+            String TERM_STANDARD = term.get("TERM_STANDARD") == null ? "" : term.get("TERM_STANDARD").toString();
+            String PERCENT = term.get("PERCENT") == null ? "" : term.get("PERCENT").toString();
 
             vh.item_num.setText(TERM_VALUE);
             vh.percet.setText(PERCENT);
